The date under each newsletter subject always has the same English-style order and a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time or a language that orders dates differently. It is also longer than it needs to be for recent entries. Dates should follow the device's conventions: only the time for today's entries, and the year only when it isn't the current one.

When a row is bound, the date text comes from a `SimpleDateFormat` with the fixed pattern `MMM dd yyyy hh:mm aa`. The default locale translates the month name and the AM/PM marker, but the pattern itself dictates the field order and the 12-hour clock. Someone who has chosen 24-hour time still reads an AM/PM time here. The lint warning about exactly this habit is silenced with `@SuppressLint("SimpleDateFormat")`, so the annotation hides the problem rather than solving it.

I could pass an explicit locale to the formatter, but that only answers the lint check: the order and the clock would still be hard-coded. Switching between two patterns by hand would cover the clock and leave the order wrong. Android's `DateUtils.formatDateTime` takes a context and a set of flags, and picks the order, separators and clock from the device's settings, so I prefer to state which fields I want and let the platform arrange them. The context is at hand through `holder.itemView`. With the pattern gone, the annotation and both of its related imports have no purpose either.

The fields depend on the age of the entry. If `DateUtils.isToday` is true, I ask for the time alone, since the day adds nothing. Otherwise I ask for date and time with an abbreviated month. I deliberately set neither the show-year nor the no-year flag, because the platform then includes the year only when it differs from the current one. Older entries therefore stay unambiguous without my comparing calendars. I keep building a `Date` from `news.getDate()` just as today, so how the stored value is interpreted does not change, only how it is displayed.

Take an entry from 5 March 2021 at 14:30 local time. At present an English device shows `Mar 05 2021 02:30 PM`, whatever its clock setting. With the new formatting, a US English device on a 12-hour clock shows something like `Mar 5, 2021, 2:30 PM`, and on a 24-hour clock the time part reads `14:30`. The exact punctuation belongs to the platform and may vary between Android versions. An entry from 14:30 today, which currently carries the full date, becomes just `2:30 PM` or `14:30`.

An entry dated in the future is not today, so it gets its date as well. A list left open past midnight keeps the short form until its rows are bound again, which I accept for a display this small. The newsletter fragment creates the adapter from a list and a click listener, and neither argument is affected. A test should fix the locale, time zone and clock setting, then check three entries: one from today, one from another day this year, and one from an earlier year. It is better to assert which fields appear than to compare whole strings, given the differences in punctuation.

@@ -5,7 +5,8 @@
  */
 package com.mivavik.arcprint.adapters;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import com.mivavik.arcprint.models.Result;
 import com.mivavik.arcprint.shared.RobotoTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -57,15 +57,25 @@
         return new NewsLetterViewHolder(v);
     }
 
+    // Entries from today show only the time, all others the date and the time. The order of the
+    // fields and the 12 or 24 hour clock follow the device settings.
+    private static String formatNewsDate(Context context, Date date) {
+        long millis = date.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(millis)) {
+            // With no year flag set, the platform adds the year only when it is not the current
+            // one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
     @Override
     public void onBindViewHolder(NewsLetterViewHolder holder, int position) {
         Result news = stringList.get(position);
         holder.rtvSubject.setText(news.getSubject());
-        // Month abbreviation, two-digit day, year, then 12-hour time with an AM/PM marker, using
-        // the default locale and time zone.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy hh:mm aa");
-        String dateString = formatter.format(new Date(news.getDate()));
-        holder.rtvDate.setText(dateString);
+        Context context = holder.itemView.getContext();
+        holder.rtvDate.setText(formatNewsDate(context, new Date(news.getDate())));
         // The badge is hidden first so that a reused holder never carries it over from row 0.
         holder.btnNew.setVisibility(View.GONE);
         if(position == 0 && !stringList.get(0).getRead()) {
